Every lookup, delete, flag update and comment listing in the recorder service takes exactly one record id. A client working on a selection of records has to make one remote call per record, which is slow on mobile. Let callers do each of these four things for several records of one tenant in a single call. Lookups should skip ids that match nothing. Deletes and flag updates must report an outcome for each id, in the order given. Existing operations, paths and results must stay as they are, and existing implementations of the service must keep compiling.

The four operations keyed by a record, findRecorderById, deleteRecorder, findCommentByRecId and updateRecorderDeleteFlag, all take tenantId and id as single String query parameters. That is fine for a detail screen, but anything that works on a selection has to loop on the client, and each turn of that loop is a full remote call. The need follows directly from the signatures: nothing in them can carry more than one id.

Sending the id twice to the present operations does not help either. JAX-RS binds the first value when a query parameter is declared as a plain String, so deleteRecorder called with id=a&id=b deletes a and says nothing about b. The caller gets one WSResult that looks like a complete answer. I therefore want separate operations whose parameter is a List, because JAX-RS fills that with every repeated value in order.

The obvious way to extend a service contract is to declare more abstract methods, but every class implementing this interface would then stop compiling until it caught up. I choose default methods instead, each looping over the existing single-record operation. An implementation inherits them, and it can still override one with a proper bulk query later. The cost is that the module must build at Java 8 level or above, which still has to be checked against the build settings, along with whether the SCA runtime accepts such methods on a remotable interface.

Since the default methods carry their own JAX-RS annotations, they are resources in their own right. A remote proxy should send the call over the wire as one request, and the loop then runs on the service side against the local implementation. That is where the saving comes from: the per-record work is the same, but the round trips collapse into one. I use new names rather than overloads because remotable SCA interfaces do not allow overloaded operations, and each needs its own path anyway.

For lookups, take tenant t1 and ids a, b and c, where b does not exist. Today that is three calls to findRecorderById, with the caller collecting the answers. With findRecorderByIds it is one GET carrying id=a&id=b&id=c, and the result is a list holding a and then c. I am assuming the single lookup returns null for an unknown id, which is probable but depends on the implementation; if it throws instead, the whole call fails with that exception. Nulls are dropped because a null element in a JSON or XML list is awkward for every consumer.

Comments need a decision about shape. A map from record id to comments would be tidy, but it brings in a type that the signatures around it do not use and that XML binding handles poorly. I return one flat List of RecCommentDto, grouped in the order of the ids. Saving a comment passes only the dto, so the dto probably already identifies its record, and a client can regroup from that. If record a has comments a1 and a2 and record b has b1, the answer is a1, a2, b1. A null list for one record is treated as no comments, so it cannot break the others.

Deletes and flag updates are different, because the caller must know what happened to each record. Folding the outcomes into one WSResult would mean inspecting and building that type here, and it would hide which id failed. Returning a List with one WSResult per id keeps every message intact, and the position in the list ties it to the id. For ids a and b the caller gets two results, a's first. Repeated ids are not collapsed, since that would break the match between positions.

These bulk writes are not atomic, and I want the Javadoc to say so. If deleteRecorder throws on the second of three ids, the first record stays deleted, the third is never attempted, and the exception reaches the caller in place of the list. That is exactly what a client-side loop that stops on an exception gives today, except that the loop has already seen the first result. Catching the exception would need an invented failure result, which this interface has no established way to make.

An empty selection falls out naturally: with no id parameter, JAX-RS supplies an empty list, the loop does nothing and the answer is an empty list. Very long selections are limited by URL length, since the ids travel as query parameters just as the single id does. I keep that style for consistency, and a client with hundreds of ids should split them.

Tests can use a small stub implementation that provides only the existing operations, which also proves that such a class still compiles. They should pin the order of results, the skipped missing record, the grouping of comments, one result per id including a repeated id, and the stop after an exception midway. One test through a real endpoint is worth having as well, to confirm that repeated id values bind and that a List of WSResult serialises in both JSON and XML.

@@ -3,7 +3,8 @@
  * interface and as JAX-RS resources. Searches take a SearchFilter in the POST body and return
  * either a paged result or a plain list for mobile. Single lookups, deletes and comment listings
  * use tenantId and id query parameters. Saving a record returns the saved dto, while delete,
- * comment save and the flag update return WSResult.
+ * comment save and the flag update return WSResult. The operations for several records repeat
+ * the id query parameter and by default run the matching single-record operation for each id.
  */
 package com.zf.qqcy.dataService.oa.record.api.v1.interfaces;
 
@@ -14,6 +15,7 @@
 import com.zf.qqcy.dataService.oa.record.api.v1.dto.RecorderDto;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -60,6 +62,24 @@
 	RecorderDto findRecorderById(@QueryParam("tenantId") String tenantId, @QueryParam("id")String id) throws RemoteException;
 
 	/**
+	 * Looks up several records of one tenant. The result follows the order of the ids, and ids
+	 * without a record are left out.
+	 */
+	@GET
+	@Produces({"application/json", "application/xml;charset=UTF-8"})
+	@Path("findRecorderByIds")
+	default List<RecorderDto> findRecorderByIds(@QueryParam("tenantId") String tenantId, @QueryParam("id") List<String> ids) throws RemoteException {
+		List<RecorderDto> recorders = new ArrayList<RecorderDto>();
+		for (String id : ids) {
+			RecorderDto recorder = findRecorderById(tenantId, id);
+			if (recorder != null) {
+				recorders.add(recorder);
+			}
+		}
+		return recorders;
+	}
+
+	/**
 	 * Returns a RecorderDto rather than a WSResult, so callers read the saved record directly
 	 * instead of a status wrapper.
 	 */
@@ -74,6 +94,21 @@
 	@Path("deleteRecorder")
 	WSResult<String> deleteRecorder(@QueryParam("tenantId") String tenantId, @QueryParam("id")String id) throws RemoteException;
 
+	/**
+	 * Deletes several records and returns one result per id, in the order of the ids. Not atomic:
+	 * an exception stops the run, and records deleted before it stay deleted.
+	 */
+	@POST
+	@Produces({"application/json", "application/xml;charset=UTF-8"})
+	@Path("deleteRecorders")
+	default List<WSResult<String>> deleteRecorders(@QueryParam("tenantId") String tenantId, @QueryParam("id") List<String> ids) throws RemoteException {
+		List<WSResult<String>> results = new ArrayList<WSResult<String>>();
+		for (String id : ids) {
+			results.add(deleteRecorder(tenantId, id));
+		}
+		return results;
+	}
+
 	@POST
 	@Consumes({"application/json", "application/xml;charset=UTF-8"})
 	@Produces({"application/json", "application/xml;charset=UTF-8"})
@@ -86,6 +121,23 @@
 	List<RecCommentDto> findCommentByRecId(@QueryParam("tenantId") String tenantId,@QueryParam("id") String id) throws RemoteException;
 
 	/**
+	 * Lists the comments of several records in one flat list, grouped in the order of the ids.
+	 */
+	@GET
+	@Produces({"application/json", "application/xml;charset=UTF-8"})
+	@Path("findCommentByRecIds")
+	default List<RecCommentDto> findCommentByRecIds(@QueryParam("tenantId") String tenantId, @QueryParam("id") List<String> ids) throws RemoteException {
+		List<RecCommentDto> comments = new ArrayList<RecCommentDto>();
+		for (String id : ids) {
+			List<RecCommentDto> found = findCommentByRecId(tenantId, id);
+			if (found != null) {
+				comments.addAll(found);
+			}
+		}
+		return comments;
+	}
+
+	/**
 	 * Also a POST carrying only query parameters, taking the same tenantId and id as
 	 * deleteRecorder.
 	 */
@@ -94,4 +146,19 @@
 	@Path("updateRecorderDeleteFlag")
 	WSResult<String> updateRecorderDeleteFlag(@QueryParam("tenantId") String tenantId, @QueryParam("id") String id) throws RemoteException;
 
+	/**
+	 * Runs updateRecorderDeleteFlag for several records, with the same result order and the same
+	 * behaviour on an exception as deleteRecorders.
+	 */
+	@POST
+	@Produces({"application/json", "application/xml;charset=UTF-8"})
+	@Path("updateRecorderDeleteFlags")
+	default List<WSResult<String>> updateRecorderDeleteFlags(@QueryParam("tenantId") String tenantId, @QueryParam("id") List<String> ids) throws RemoteException {
+		List<WSResult<String>> results = new ArrayList<WSResult<String>>();
+		for (String id : ids) {
+			results.add(updateRecorderDeleteFlag(tenantId, id));
+		}
+		return results;
+	}
+
 }
